Channel events never reach the analytics service. onChannelShown picks event ids and passes them to recordEvent and recordEventWithValue, but both do nothing, so only screen lifecycle and process exit are reported.

Recorded events should be delivered to the same SDK, with their value where there is one. An event with an empty or missing value should still be counted, just without a value. Events recorded before any screen has resumed should be kept, up to a sensible limit, and delivered in order once possible, including at process shutdown. Existing callers must compile unchanged.

The two methods recordEvent and recordEventWithValue have empty bodies. Whatever id is handed to them vanishes. The rest of the class does talk to MobclickAgent: trackResume calls onResume and trackKillProcess calls onKillProcess. So the SDK learns about screens and process exit, but not about a single channel event, although the header describes the mapping from channels to event ids as a main duty of this class.

The likely reason for the gap is in the signatures. MobclickAgent's onEvent wants a Context as its first argument, while recordEvent takes only an id and recordEventWithValue only an id and a value. Neither has anything to hand to the SDK. The missing piece is therefore a context that the class can use on its own, more than the call itself.

One way would be to add a Context parameter to both methods. That would break every caller of two public methods, and onChannelShown would need the parameter as well, since it receives only a ListContObject. Another way would be to hand the context to DebugModeInitializer.init(), but application start-up calls it with no arguments and must keep compiling. Besides, that class is about debug mode, and giving it a second job would muddle it.

The class already receives a context at natural moments, namely in trackResume and trackKillProcess. I take it from there, once, and keep only the result of getApplicationContext(). Holding the object that was passed in would be wrong, because for trackResume it is probably an activity, and a static reference would keep that screen alive for the life of the process. The application context lives that long anyway.

That leaves events recorded before the first resume. Dropping them silently would repeat today's fault in a smaller window, so I hold them in a queue and deliver them when the context arrives. The queue needs a bound, because a process that never shows a screen could record for a long time. I settle on 64 entries and discard the oldest when it is full. The SDK presumably stamps an event when it receives it, so the oldest held event is also the one whose time would be furthest off.

Order matters at both delivery points. In trackResume the held events go out after MobclickAgent.onResume, so that the SDK has already been told about the screen and can put them in that session. In trackKillProcess they go out before onKillProcess, because that call is the SDK's chance to save what it has, and anything handed over later would probably be lost. If a context is already known, both calls find nothing to do and return at once.

The value needs some care. The view-mode event "156" passes an empty string when none of the three modes reports true, and a caller can also pass null. An empty label carries no information, and the SDK may well reject it, so for an empty or null value I use the form of onEvent without a label. The event is then still counted. The existing comment on that case says only that the value is empty, so I extend it to say what becomes of such an event.

Take recordEvent("123") as a first example. Under the present lines it returns with no effect, whenever it is called. Under the new lines, after a resume, it becomes MobclickAgent.onEvent with the application context and "123". Before any resume it becomes a queue entry holding "123" and null, and the first trackResume delivers it as the same call.

Take the "156" event as a second example. In small-image mode the value is "小图模式", and today it is discarded. With the change, the SDK receives "156" with "小图模式" as its label. When no mode reports true the value is "", and the SDK receives "156" alone. If "123" and then "156" are recorded before the first screen resumes, they arrive in that order, since the queue is emptied from the front.

Threads deserve a thought, because nothing in these signatures confines recording to the main thread. Without a lock, an event could see no context, lose the processor while another thread empties the queue, and then be stored where nobody looks again. I make the method that stores or sends and the method that takes the context both synchronized on the class, which closes that gap and keeps the order. The SDK call runs under the lock; I expect it to be quick, as such calls usually hand work to a background thread, but that is worth checking against the SDK version in use.

A null context keeps its present treatment: trackResume and trackKillProcess still pass it on to the SDK, and the new step ignores it rather than failing on getApplicationContext(). The signatures of all public methods stay as they are. What does change for the app is that events really leave it, so the numeric ids probably have to be registered in the analytics console before they show up there. That should be confirmed before release.

A test should replace MobclickAgent with a static mock and pin down a few things: an event after a resume is sent at once with the application context; events before it are sent in order, after onResume; a kill without any prior resume sends them before onKillProcess; an empty and a null value both use the call without a label; and with 65 early events the first is dropped and the other 64 arrive. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,9 @@
  * numeric event ids passed to recordEvent and recordEventWithValue. DebugModeInitializer sets the
  * SDK's debug mode from DebugConfig once per process. onChannelShown reads the list item's channel
  * node, maps a few known node ids to fixed event ids, and then adds a channel-name event for any
- * channel that AdUtils reports as tracked.
+ * channel that AdUtils reports as tracked. Recorded events go to MobclickAgent with the application
+ * context taken from the first trackResume or trackKillProcess; events recorded earlier are held
+ * in a bounded queue until then.
  */
 package plugin.analytics;
 
@@ -15,6 +17,8 @@
 import cn.daltefen.solbevia.util.AdUtils;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayDeque;
 
 import app.solbevia.helper.DebugConfig;
 
@@ -22,6 +26,23 @@
  * 埋点统计
  */
 public class StatsTracker {
+    /**
+     * Most events held while no context is known. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events recorded before a context is known, oldest first. Each entry is {id, value}, and the
+     * value is null for an event recorded without one.
+     */
+    private static final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Application context used to send events, null until a screen resumes or the process ends.
+     * Never an activity, because this reference lives as long as the process.
+     */
+    private static Context appContext;
+
     public static class DebugModeInitializer {
         /**
          * Static guard, so a second or later init() returns without touching the SDK again.
@@ -38,16 +59,67 @@
 
     public static void trackResume(Context context) {
         MobclickAgent.onResume(context);
+        // After onResume, so that held events fall into the session of this screen.
+        attachContext(context);
     }
 
     public static void trackPause(Context context) {
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * 记录事件
+     *
+     * @param id 事件id
+     */
     public static void recordEvent(String id) {
-    }
-
+        submitEvent(id, null);
+    }
+
+    /**
+     * 记录带值的事件，值为空时只计数
+     *
+     * @param id    事件id
+     * @param value 事件值
+     */
     public static void recordEventWithValue(String id, String value) {
+        submitEvent(id, value);
+    }
+
+    /**
+     * Sends the event now if a context is known, otherwise holds it for attachContext.
+     */
+    private static synchronized void submitEvent(String id, String value) {
+        if (appContext != null) {
+            sendEvent(id, value);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new String[]{id, value});
+    }
+
+    /**
+     * Keeps the application context the first time one is offered and sends the held events.
+     */
+    private static synchronized void attachContext(Context context) {
+        if (appContext != null || context == null) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+        while (!pendingEvents.isEmpty()) {
+            String[] event = pendingEvents.removeFirst();
+            sendEvent(event[0], event[1]);
+        }
+    }
+
+    private static void sendEvent(String id, String value) {
+        if (TextUtils.isEmpty(value)) {
+            MobclickAgent.onEvent(appContext, id);
+        } else {
+            MobclickAgent.onEvent(appContext, id, value);
+        }
     }
 
     /**
@@ -82,7 +154,8 @@
                 recordEvent("123");
                 break;
             // The view-mode value is chosen in order: no-image first, then small, then large,
-            // otherwise an empty value. If both no-image and small report true, "无图模式" wins.
+            // otherwise an empty value, which counts the event without a label. If both no-image
+            // and small report true, "无图模式" wins.
             case "27553": {
                 // 栏目视图模式
                 recordEventWithValue("156", AdUtils.isNoImageMode() ? "无图模式" : AdUtils.isSmallImageMode() ? "小图模式" : AdUtils.isLargeImageMode() ? "大图模式" : "");
@@ -120,6 +193,8 @@
      * @param context 上下文
      */
     public static void trackKillProcess(Context context){
+        // Before onKillProcess, so that the SDK can still save the held events.
+        attachContext(context);
         MobclickAgent.onKillProcess(context);
     }
 }
